When a callback reports failure, the activity behind the message often stays open even though its token is within reach. The getter and field sources only work if the member is declared on the object's exact class and is already accessible, so inherited or private members are missed. The service's own finish call has the same exact-class limit. A source that returns a null token also ends the search, because null is sent to the service. Inherited and non-public members should be found, and a source without a token should count as failed, including when it is called directly.

The failure callback rests on a chain: try one token source, and if it throws anything, print that and try the next. The chain is only as good as each source's ability to find a token that exists, and to fail clearly when there is none. The present sources fall short on both counts, so I treat this as one job: make the token lookup dependable, and leave the order of the sources and the printing as they are.

The first cause is how members are looked up. `finishActivityViaGetter` calls `getDeclaredMethod` on `obj.getClass()`, and `finishActivityViaField` calls `getDeclaredField` on the same class. Both see only what that one class declares, so a member on a superclass gives a `NoSuchMethodException` or `NoSuchFieldException`. Neither makes the member accessible before using it, so a private `mActivityToken` is found and then refused with an `IllegalAccessException`. An `m`-prefixed field is probably private more often than not, which makes the last source weak exactly where it is needed.

The second cause is null. All three sources pass whatever they get straight to `finishActivity`, and casting null to `IBinder` succeeds. The service is then invoked with a null token, and its result is discarded. Unless the service itself throws, nothing tells `onFailure` that the source was empty, so the remaining sources are never asked.

Take a message whose `obj` is of class `B`, which extends `A`, where `A` has a private `mActivityToken` holding token `T` and there is no getter. Today the cast fails, the getter fails, and `B.class.getDeclaredField("mActivityToken")` throws, so three stack traces are printed and the activity stays. With the new lookup the first two still fail and print, but the third climbs from `B` to `A`, makes the field accessible and hands `T` to `finishActivity`. As a second case, take an `ActivityTokenHolder` whose `getToken()` returns null while its field holds `T`. Today the service gets null, 0, null, 0 and the chain stops there. Afterwards the first source throws an `IllegalStateException` reading "No activity token from ActivityTokenHolder", the getter gets its turn, and then the field supplies `T`.

For the lookup I want two small private helpers, one for methods and one for fields, each walking from the given class through `getSuperclass()` until a declaration turns up. `getMethod` and `getField` would be shorter and do cover inheritance, but they return only public members, so they would trade one gap for another. Starting at the runtime class means that the nearest declaration wins, so every object that works today resolves to the same member as before. The method walk does not visit interfaces, so a getter that exists only as a default method on an interface is still missed; I accept that, since the field source still follows.

`finishActivity` has the same exact-class limit on the service object, as its comment admits. I route that lookup through the method helper too, because a found token is useless if the finish call itself cannot be resolved on a subclass of the service type. It already calls `setAccessible`, which now happens inside the helper. The arguments passed and the discarded result stay as they are, and so does the lookup of `getService`.

For null I could put the check in `finishActivity`, but that method is public and accepts any `IBinder` today, so rejecting null there would change it for direct callers with no need. Checking in the sources is closer to the meaning: each one knows that it came up empty and can name itself. Throwing is also the signal `onFailure` already understands, so its nested structure needs no new branches. The three source methods are public as well, so anyone calling them directly now gets an `IllegalStateException` instead of a null token being sent. They declare `throws Throwable`, so this compiles for every caller.

Other failures keep their type. A null `msg.obj` still gives a `NullPointerException` in all three sources, because both reflective ones call `obj.getClass()` before anything else. A value that is not an `IBinder` still gives a `ClassCastException`. When the walk runs out of superclasses it throws the same exception type as before, but I build the message from the member name and the starting class, since the class at the end of the walk would always be `Object`. The printed text for a missing member therefore reads differently. The comments on the sources, on `onFailure` and on the service lookup need to match all this.

A test should pin down a private field on the object's own class, a private field on a superclass, an inherited getter, and a subclass that redeclares the field, where the subclass value must win. It should also check that a null from the holder leads on to the next source, and that `onFailure` still does not throw when every source is empty. Since `finishActivity` is final and reaches the real service, such tests probably need to run on a device or against a stubbed `ActivityManager`; that still has to be checked.

@@ -2,8 +2,9 @@
  * Closes the activity tied to a message's object once a callback reports failure, by calling
  * finishActivity on the system activity manager service reached through reflection. onFailure is
  * the only callback with a body. It tries three token sources in a fixed order: a cast to
- * ActivityTokenHolder, a getActivityToken method, then an mActivityToken field. Each source hands
- * its token to finishActivity, which repeats the reflective lookup on every call.
+ * ActivityTokenHolder, a getActivityToken method, then an mActivityToken field, the last two also
+ * when inherited or not public. A source without a token fails; otherwise it hands the token to
+ * finishActivity, which repeats the reflective lookup on every call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -31,7 +33,8 @@
     @Override
     public void onFailure(Message msg) {
         // Any throwable moves on to the next source: a ClassCastException when msg.obj is not an
-        // ActivityTokenHolder, or a NullPointerException when it is null. The last failure is only
+        // ActivityTokenHolder, a NullPointerException when it is null, or an IllegalStateException
+        // when the source holds no token. The last failure is only
         // printed, so onFailure never throws.
         try {
             finishActivityViaToken(msg);
@@ -57,25 +60,60 @@
     public final void finishActivity(IBinder token) throws Exception {
         // getService is static, hence the null receiver.
         Object am = ActivityManager.class.getDeclaredMethod("getService").invoke(null);
-        // The lookup uses the runtime class of the returned service object, so finishActivity must
-        // be declared on that class itself.
-        Method finishMethod = am.getClass().getDeclaredMethod("finishActivity", new Class[]{IBinder.class, int.class, Intent.class, int.class});
-        finishMethod.setAccessible(true);
+        // The lookup starts at the runtime class of the returned service object and climbs from
+        // there, so finishActivity may also be declared on a superclass.
+        Method finishMethod = findMethod(am.getClass(), "finishActivity", IBinder.class, int.class, Intent.class, int.class);
         // The ints go in as 0 and the Intent as null; the result of the call is discarded.
         finishMethod.invoke(am, new Object[]{token, Integer.valueOf(0), null, Integer.valueOf(0)});
     }
 
     public final void finishActivityViaToken(Message msg) throws Throwable {
-        finishActivity((IBinder) ((ActivityTokenHolder) msg.obj).getToken());
+        finishActivity(requireToken(((ActivityTokenHolder) msg.obj).getToken(), "ActivityTokenHolder"));
     }
 
     public final void finishActivityViaGetter(Message msg) throws Throwable {
         Object obj = msg.obj;
-        finishActivity((IBinder) obj.getClass().getDeclaredMethod("getActivityToken", new Class[0]).invoke(obj, new Object[0]));
+        finishActivity(requireToken(findMethod(obj.getClass(), "getActivityToken").invoke(obj), "getActivityToken"));
     }
 
     public final void finishActivityViaField(Message msg) throws Throwable {
         Object obj = msg.obj;
-        finishActivity((IBinder) obj.getClass().getDeclaredField("mActivityToken").get(obj));
+        finishActivity(requireToken(findField(obj.getClass(), "mActivityToken").get(obj), "mActivityToken"));
+    }
+
+    // Throws on a missing token, so that onFailure moves on to the next source.
+    private static IBinder requireToken(Object token, String source) {
+        if (token == null) {
+            throw new IllegalStateException("No activity token from " + source);
+        }
+        return (IBinder) token;
+    }
+
+    // Finds the nearest declaration, from type up through its superclasses, and makes it accessible.
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so go on to the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    // The same search as findMethod, for a field.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so go on to the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
